The write dispatcher can only track one chunk at a time. When a second chunk is handed to it while the first is still waiting for its lower-layer result, the first chunk's tracking is silently ended. Its retries then resend the newer chunk's bytes, and the done or fail result meant for one chunk is charged to the other. Chunks should go out one at a time, in the order they were handed over, each with its own retries and its own timeout. A lower-layer done or fail that arrives while nothing is in flight should be ignored, not turned into an extra L1WriteDone.

Today write resets the counters, pushes the bytes into the writer with setData and calls scheduleRetry. scheduleRetry completes whatever subject is current, creates a fresh BehaviorSubject seeded with START and subscribes to it through a 2000 ms timeout. Because the subject replays START on subscription, writer.send() runs right away on the caller's thread. After that, everything hangs on the single stateSubject field. L0WriteDone completes it and posts L1WriteDone. L0WriteFail either pushes NEXT, which resends, or after three attempts pushes an error, which the error action turns into L1WriteFail.

The weakness is that the whole dispatcher holds exactly one chunk's state: one subject, one retryCount, and the writer's one data buffer. ProtocolRouter hands chunks over with dispatcher.write(Arrays.copyOfRange(data, offset, end)), so more than one chunk per frame is normal. The comment in scheduleRetry shows that a write arriving while another is pending was already considered. The answer chosen there was to end the pending one, and that loses it. Take chunks A and B written back to back. A is set and sent. Then B resets retryCount to 0, overwrites the writer's data with B, completes A's subject and sends B. When the L0WriteDone that belongs to A arrives, it completes B's subject and posts L1WriteDone. The later L0WriteDone for B finds a completed subject and posts a second L1WriteDone anyway. If instead A's L0WriteFail arrives, onNext(NEXT) goes to B's subject, and the resend sends B's bytes. A is never retried, and B goes out twice.

What I want is a small queue in front of the existing retry machinery. write appends the chunk to a deque. If nothing is in flight, it starts the head at once. Starting a chunk means polling the deque, resetting the counters, calling setData with that chunk and calling scheduleRetry, which is the old body of write moved into a helper. A busy flag records whether a chunk is in flight. When L0WriteDone is handled, the dispatcher posts L1WriteDone as before and then starts the next queued chunk. When the final failure reaches the error action, it posts L1WriteFail as before and then starts the next chunk. Since setData is only called when a chunk starts, every resend of that chunk sends its own bytes. With A and B from above, A is sent and B waits. A's L0WriteDone posts L1WriteDone and then sets and sends B. B's L0WriteDone posts the second L1WriteDone and leaves the dispatcher idle. Each chunk gets its own three attempts and its own timeout.

I considered making write block until the previous chunk resolves. That would stall whatever thread ProtocolRouter runs on, possibly the same background thread that must deliver the L0 events, so it could deadlock. I also considered leaving sequencing entirely to the caller. But the dispatcher is the one place that knows whether a lower-layer result is still owed, so the ordering belongs here.

There are now three threads that touch the state. The caller calls write. EventBus delivers L0 events on a background thread. The Rx timeout fires its error on a scheduler thread. So write and both event handlers become synchronized, and the error action takes the same lock on WriteDispatcher.this. The lock is reentrant, and that matters. onL0WriteFail calls onError synchronously, which runs the error action under the lock it already holds. A subscriber to L1WriteDone that responds by calling write on the posting thread also re-enters safely. That write sees busy still true, queues its chunk, and the chunk is picked up by the startNext call that follows the post. That is why the post comes before startNext. The order of posted events per chunk stays done-then-next.

A timeout can lose the race for the lock. Suppose A's timeout fires while the background thread is inside the done handler for A. By the time the error action gets the lock, A is finished and B may already be in flight. Completing the old subject cannot stop an emission that is already queued behind the lock. So scheduleRetry keeps the new subject in a final local, and the error action first checks that this subject is still stateSubject and that a chunk is busy. If either is false, the error belongs to a chunk that has already been settled, and it is dropped without posting L1WriteFail or starting anything.

The two L0 handlers also check busy first. With nothing in flight, L0WriteFail would today bump retryCount and push into a terminated subject. L0WriteDone would post an L1WriteDone that nobody's chunk earned. Both now log a warning and return. This is the one change a listener would notice: a stray lower-layer done no longer produces an upper-layer done. Everything else about the posted events stays as it is. There is one L1WriteDone per successful chunk, L1WriteFail after the third failed initiation or after a 2000 ms silence, and the same log texts around them.

The comment in scheduleRetry no longer describes reality. With the queue, the previous chunk has always ended before the next starts, so the onCompleted call there only serves as a harmless guard. I will reword it rather than drop the call. The class Javadoc also needs a sentence about queuing. setWriter and the public logId stay untouched. write keeps its signature, so callers compile and behave as before for a single chunk. A null chunk would now be rejected by the deque, but callers pass copies of ranges, never null.

A test should pin down a few cases. Two writes followed by a single L0WriteDone produce exactly one L1WriteDone and a send of the second chunk's bytes. An L0WriteFail after two writes resends the first chunk, not the second. Three failures on the first chunk give one L1WriteFail and then start the second chunk with its retry count back at zero. An L0WriteDone with an empty queue posts nothing. A timeout racing a done must not produce both L1WriteDone and L1WriteFail for the same chunk.

@@ -4,6 +4,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.scf4a.EventWrite;
@@ -12,7 +14,9 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * WriteDispatcher will try to send once; if the write operation fails to be initiated, it tries again
+ * WriteDispatcher sends one chunk at a time. Chunks handed to {@link #write(byte[])} while another one is
+ * still in flight are queued and sent in order once the current one is done or has finally failed.
+ * Each chunk is tried once; if the write operation fails to be initiated, it tries again
  * until it sends successfully or the failure counter reaches the configured maximum(3).
  */
 public class WriteDispatcher
@@ -25,6 +29,8 @@
 
     DataWriter writer;
     private int retryCount;
+    private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+    private boolean busy;
 
     private BehaviorSubject<WriteState> stateSubject = BehaviorSubject.create(WriteState.START);
     int sequence;
@@ -34,25 +40,52 @@
         this.writer = writer;
     }
 
-    public void write(byte[] data)
+    public synchronized void write(byte[] data)
     {
+        pending.offer(data);
+        if (!busy)
+        {
+            startNext();
+        }
+    }
+
+    private void startNext()
+    {
+        byte[] next = pending.poll();
+        if (next == null)
+        {
+            busy = false;
+            return;
+        }
+        busy = true;
         resetCounters();
-        this.writer.setData(data);
+        this.writer.setData(next);
         scheduleRetry();
     }
 
     public static int logId = 1;
 
-    public void onEventBackgroundThread(EventWrite.L0WriteDone event)
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteDone event)
     {
+        if (!busy)
+        {
+            LogUtils.warn("[{}-{}]. L0WriteDone without a chunk in flight, ignored", logId, sequence);
+            return;
+        }
         stateSubject.onCompleted();
 
         LogUtils.trace("[{}-{}]. send Event: L1WriteDone", logId, sequence++);
         EventBus.getDefault().post(new EventWrite.L1WriteDone());
+        startNext();
     }
 
-    public void onEventBackgroundThread(EventWrite.L0WriteFail event)
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteFail event)
     {
+        if (!busy)
+        {
+            LogUtils.warn("[{}-{}]. L0WriteFail without a chunk in flight, ignored", logId, sequence);
+            return;
+        }
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", logId, sequence++, retryCount);
         retryCount++;
         if (retryCount >= 3)
@@ -73,10 +106,12 @@
 
     private void scheduleRetry()
     {
-        // A chunk still pending is ended, so its timeout cannot fail the new write
+        // The previous chunk has already ended here; completing it again is harmless and keeps
+        // any leftover timeout of it from failing the new chunk
         stateSubject.onCompleted();
-        stateSubject = BehaviorSubject.create(WriteState.START);
-        stateSubject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<WriteState>() {
+        final BehaviorSubject<WriteState> subject = BehaviorSubject.create(WriteState.START);
+        stateSubject = subject;
+        subject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<WriteState>() {
 
             @Override
             public void call(WriteState state) {
@@ -88,9 +123,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtils.error("WriteL1 onError", throwable);
-                LogUtils.trace("[{}-{}]. send Event: L1WriteFail", logId, sequence++);
-                EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                synchronized (WriteDispatcher.this)
+                {
+                    // a timeout that lost the race against the chunk's own result belongs to a settled chunk
+                    if (subject != stateSubject || !busy)
+                    {
+                        return;
+                    }
+                    LogUtils.error("WriteL1 onError", throwable);
+                    LogUtils.trace("[{}-{}]. send Event: L1WriteFail", logId, sequence++);
+                    EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                    startNext();
+                }
             }
         });
     }
